When the live tabs screen rebuilds its view while its tab fragments are still alive, mGameLive and mShowLive end up pointing at fresh fragments that are never displayed. Both fields should always refer to the tabs actually in the pager, so that anything done through them reaches what the user sees.

VideoLiveAdapter creates a GameLiveFragment and a ShowLiveFragment in its constructor, and getItem returns those same instances. That only holds together while getItem is really asked for them. FragmentPagerAdapter first looks in its fragment manager for a fragment already tagged for the position, and calls getItem only when there is none. If the view is built a second time and the manager still holds the earlier tabs, or has restored them from saved state, the new adapter fills the fields with new objects while the pager attaches the old ones again.

Say the first build creates G1 and S1, and both are added. On a second build the constructor sets mGameLive to G2 and mShowLive to S2, but the pager finds G1 and S1 and getItem is never called. Under the present lines mGameLive stays G2, a fragment with no view and no activity, while G1 is on screen. With the new lines, position 0 sets mGameLive back to G1 and position 1 sets mShowLive back to S1. On a first build nothing is found, getItem supplies G1, and the assignment stores the object the field already has.

The reliable place to learn which fragment is in use is the return value of instantiateItem, since it covers both the found and the newly created case. Looking the tabs up by tag myself would depend on the naming scheme inside FragmentPagerAdapter, which is private to it. I keep the creation in the constructor: dropping it would leave the fields null until the pager fills its pages, and other code in the package probably expects them to be set. The cost is two unused objects on a rebuild, and for a short while before the pager fills, the fields still hold those. The casts are safe because each position always carries the same fragment type, using the same 0-or-default split as getItem.

The adapter's comment needs to mention this, because getItem is not the only source of the tabs. A test should build the view, destroy it and build it again on the same fragment, let the pager populate, and then check that mGameLive and mShowLive are the very instances held by the child fragment manager and are added. A second case should confirm that after a first build the fields match what getItem returned.

@@ -85,7 +85,8 @@
     /**
      * Creates both tab fragments once in its constructor and returns those same instances from
      * getItem, each time with a new empty Bundle; index 0 yields the GameLiveFragment and any
-     * other index the ShowLiveFragment.
+     * other index the ShowLiveFragment. The fragment manager may still hold the tabs of an earlier
+     * view; instantiateItem then points mGameLive and mShowLive at those instead.
      */
     class VideoLiveAdapter extends FragmentPagerAdapter {
         public VideoLiveAdapter(FragmentManager fm) {
@@ -116,6 +117,23 @@
 
             return f;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a tab the fragment manager already holds, so the fields
+            // have to follow the instance that is really attached.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mGameLive = (GameLiveFragment) item;
+                    break;
+                default:
+                    mShowLive = (ShowLiveFragment) item;
+                    break;
+            }
+
+            return item;
+        }
     }
 
     @Override
